A new UDDI registry bean starts with both ports at 0 and every URL and enumerated setting at null. Each property's annotation records a sensible default, such as port 80, TLS port 443, /uddi/inquiry, Publish, UDDIv2 and proxy, but nothing in the bean ever uses them. Any caller that wants a usable registry has to copy those values by hand and keep them in step with the annotations.

There should be one call that fills in whatever is still unset with these recorded defaults. Values the caller already set must be left untouched.

Right now the bean is a plain holder. The field comments say so directly. `port` starts at 0, and its annotated default of 80 is never assigned anywhere in the class. `sSLPort` starts at 0 rather than 443. The four URL fields are plain strings whose annotated defaults are paths like /uddi/inquiry. The enumerated fields start as null. So a freshly built registry reports port 0 and null URLs. That is not a working UDDI endpoint, even though every value needed to make one is already written into the XMLInfo annotations on the getters and setters.

I want to add one public method on the bean that fills each unset property with its recorded default and returns the bean so the call can be chained. The bean is handed around the program as a whole, for example through AnyConfigElement's setUDDIRegistry. Filling in defaults in the bean itself means every holder of one gets the same result. The alternative is each caller remembering the four literal paths, three enumerated values and two port numbers.

I considered assigning the defaults in field initialisers or a constructor. I rejected that because it changes what every existing caller sees: a new instance would suddenly report port 80 instead of 0, and code that treats null as "not configured" would break. An explicit opt-in call keeps today's behaviour exactly as it is for anyone who does not make the call.

I also considered reading the defaults out of the XMLInfo annotations by reflection. That would turn a small, obvious method into a generic mechanism. It would also have to parse the port strings "80" and "443", because the annotation stores them as text. For thirteen properties, writing the values out plainly is clearer. The method's comment says they mirror the annotations, so anyone editing one knows to look at the other.

"Unset" needs a precise meaning. For the two int ports it has to be 0, since an int cannot be null. That is acceptable because 0 is never a meaningful remote port. For the strings it means null, not empty. An empty string is something a caller chose, because every plain setter stores exactly what it receives. For the three enumerated properties I go through the setters rather than assigning the fields. That way the DPEnumerations guard still applies. If UDDIUSE_SSL, UDDIVERSION or SSLCLIENT_CONFIG_TYPE does not accept the recorded default, the field stays null instead of holding an unchecked value. I expect "Publish", "UDDIv2" and "proxy" are all accepted, but that still has to be checked against the enumeration lists. The host, the user summary and the two profile references have no default, so the method leaves them alone. IPAddress is marked required, and there is no sensible value to invent for it.

Take a new instance first. Today getPort() returns 0, getSSLPort() returns 0 and getInquiryURL() returns null. After applyDefaults() they return 80, 443 and "/uddi/inquiry", and getPublishURL() returns "/uddi/publishing". Now take an instance after setPort(8080) and setInquiryURL(""). After applyDefaults(), getPort() is still 8080 and getInquiryURL() is still "", while getSSLPort() becomes 443. Calling the method a second time changes nothing, because every field it touches is already non-zero or non-null.

The field comments on `port`, `sSLPort` and the URL fields describe the defaults as recorded only, with nothing in the class applying them. Once the new method exists, that is no longer true, so those comments need to mention it. The comment on `sSLClientConfigType` still holds, since the field does start as null. equals, hashCode, compareTo and toString all work from the same thirteen fields and need no change. The method only fills those fields and adds no new state.

A test should pin down several things. On a fresh bean, each of the nine defaulted properties gets its annotated value. Explicitly set values survive, including a non-default port and an empty URL string. The host, summary and references stay null. A second call is a no-op. Finally, the returned object is the same instance the method was called on.

@@ -33,8 +33,8 @@
 	 */
 	private String iPAddress;
 	/**
-	 * Plain registry port. As an int it starts at 0 in a new instance, and the annotated default
-	 * of 80 is not assigned anywhere in this class.
+	 * Plain registry port. As an int it starts at 0 in a new instance. The annotated default of 80
+	 * is assigned only by applyDefaults, which treats 0 as unset.
 	 */
 	private int port;
 	/**
@@ -43,7 +43,8 @@
 	 */
 	private String useSSL;
 	/**
-	 * TLS port. Like port, it starts at 0 rather than at the annotated 443.
+	 * TLS port. Like port, it starts at 0 rather than at the annotated 443, and applyDefaults
+	 * fills in 443 while it is still 0.
 	 */
 	private int sSLPort;
 	/**
@@ -53,7 +54,8 @@
 	private ObjectReference<ConfigSSLProxyProfile> sSLProxyProfile;
 	/**
 	 * The four URL fields hold paths such as the annotated default /uddi/inquiry, kept as plain
-	 * strings with no format check.
+	 * strings with no format check. They start as null, and applyDefaults replaces a null with the
+	 * annotated path.
 	 */
 	private String inquiryURL;
 	private String publishURL;
@@ -416,6 +418,27 @@
 
 
 	/**
+	 * Fills every property that is still unset with the default recorded in its XMLInfo
+	 * annotation, and leaves values a caller already set alone. The two ports count as unset at 0,
+	 * the strings only when null, so an empty string is kept. The enumerated defaults go through
+	 * their setters, so a default that DPEnumerations does not accept leaves the field null. The
+	 * host, the summary and both profile references have no default and are not touched. The
+	 * literals below mirror the annotations and must be kept in step with them.
+	 */
+	public ConfigUDDIRegistry applyDefaults() {
+		if (this.port == 0) this.port = 80;
+		if (this.sSLPort == 0) this.sSLPort = 443;
+		if (this.useSSL == null) setUseSSL("Publish");
+		if (this.inquiryURL == null) this.inquiryURL = "/uddi/inquiry";
+		if (this.publishURL == null) this.publishURL = "/uddi/publishing";
+		if (this.subscriptionURL == null) this.subscriptionURL = "/uddi/subscription";
+		if (this.securityURL == null) this.securityURL = "/uddi/security";
+		if (this.version == null) setVersion("UDDIv2");
+		if (this.sSLClientConfigType == null) setSSLClientConfigType("proxy");
+		return this;
+	}
+
+	/**
 	 * Compares two registries, letting the superclass ordering decide first.
 	 */
 	public int compareTo(ConfigUDDIRegistry that) {
